In the recently viewed stock list, every column except the name is meant to be sortable, but the code column is not: it isn't marked as tappable, and sorting on it would leave the rows where they are. Let users sort that list by stock code in both directions, so they can group stocks and find one by its code. Other columns and the index pages should behave as they do now.

The recently viewed list is page 1110, and its tap flags live in `clickable`. That array holds seventeen values, with `false` for the name in entry 0 and `true` for the other sixteen. The code is the last column of this page, at index 17, so it has no flag at all. The table probably reads the flag by column index when a header is touched, which would mean the code header is never offered for sorting. How the table treats an array shorter than its header row still has to be checked, but one value per column is right in either case.

The flag alone is not enough. The sort in `onFlashChanged` compares only the numbers in `sortValues`, and the code column's number is most likely the same for every row, since a code is text. Take three rows with codes C3, A1 and B2 and a key of 0 each. Under the present condition neither `0 < 0` nor `0 > 0` holds, so nothing swaps in either order and `names` stays C3, A1, B2. With the codes themselves compared, order 0 gives A1, B2, C3 and order 1 gives C3, B2, A1.

I could instead turn each code into a long and store it as its key, which would leave the loop untouched. That needs a packing scheme, and codes longer than eight characters would tie or overflow. The codes are already in `names`, which the loop keeps in step with the keys, so `compareTo` on neighbouring entries is exact and needs no new storage. The loop then works out one `order` value, from text for the code column and from the numeric keys for every other column, and the two direction checks read that value. I spell out the numeric comparison instead of subtracting, because a difference of two longs can overflow.

The text comparison applies only when `pageId` is 1110. The index pages also end in a code column, but their keys are all zero and sorting there is documented as moving nothing, so they must stay that way. Equal codes give an `order` of 0 and never swap, which keeps ties in place just as equal numeric keys do today. For numbers the outcome is unchanged: keys 5 and 3 swap in order 0 and stay in order 1, before and after. The comparison is by character value, so codes that share a prefix end up next to each other. The comments on `clickable` and `sortValues` also need to say how the code column is handled.

A test should pin down both directions on the code column with unsorted codes, a repeated code, and an empty or single-row list, where the loops make no comparison. It should also sort one numeric column in both directions to show that its result has not moved, and check that `clickable` has as many entries as `latestHeaders`. The other places in the program that open this screen only pass it a bundle or test its type, so nothing changes for them.

@@ -84,13 +84,15 @@
 			"开盘", "最高", "最低", "振幅%", "涨速%", "量比", "委比%", "市盈率", "平均股本",
 			"总市值", "占比", "样本均价", "样本数量", "代码" };
 	/**
-	 * Passed to setCanClick on page 1110 only; entry 0, the name column, is the one false value.
+	 * Passed to setCanClick on page 1110 only, with one entry per entry of latestHeaders; entry 0,
+	 * the name column, is the one false value, and entry 17 is the code column.
 	 */
 	boolean[] clickable = { false, true, true, true, true, true, true, true,
-			true, true, true, true, true, true, true, true, true };
+			true, true, true, true, true, true, true, true, true, true };
 	/**
 	 * Numeric sort keys per row and column, filled beside data in onResponse; page 1110 gets a key
-	 * in every column, while other pages keep all zeros, so sorting there moves nothing.
+	 * in every column, though its code column holds only zeros because onFlashChanged compares the
+	 * codes in names there. Other pages keep all zeros, so sorting there moves nothing.
 	 */
 	private long[][] sortValues;
 
@@ -860,15 +862,27 @@
 			long t;
 			String strValue;
 
+			// Page 1110's last column is the stock code, which is text and has no numeric key.
+			boolean sortByCode = pageId == 1110 && columnId == headers.length - 1;
+
 			// Bubble sort on the chosen column's keys, with names swapped in step, because the
 			// reordered names are what the next request sends.
 			for (int i = 0; i < sortValues.length - 1; i++) {
 				for (int j = 0; j < sortValues.length - i - 1; j++) {
+					// Negative when the upper row's key is smaller, positive when it is larger.
+					int order = 0;
+					if (sortByCode) {
+						order = names[j].compareTo(names[j + 1]);
+					} else if (sortValues[j][columnId] < sortValues[j + 1][columnId]) {
+						order = -1;
+					} else if (sortValues[j][columnId] > sortValues[j + 1][columnId]) {
+						order = 1;
+					}
 					// Order 1 swaps when the upper key is smaller, giving descending keys; order 0
 					// swaps when it is larger, giving ascending keys. Equal keys never swap, so
 					// ties keep their order.
-					if (((sortOrder == 1) && (sortValues[j][columnId] < sortValues[j + 1][columnId]))
-							|| ((sortOrder == 0) && (sortValues[j][columnId] > sortValues[j + 1][columnId]))) {
+					if (((sortOrder == 1) && (order < 0))
+							|| ((sortOrder == 0) && (order > 0))) {
 						t = sortValues[j][columnId];
 						sortValues[j][columnId] = sortValues[j + 1][columnId];
 						sortValues[j + 1][columnId] = t;
